MusicServiceActivity repeats itself. Every service callback spells out its own loop over the registered listeners, and the guarded receiver teardown is written out both on destroy and on disconnect. A change to how listeners are told about events, or to how the receiver is released, has to be made in every copy, and a missed copy would go unnoticed. Each of these rules should live in one place, so that the callbacks say only what they do. Listener order, the timing of history updates, when the receiver is registered and released, and the public API must all stay as they are.

The activity sits between the music service and whoever has registered as a listener, and most of its callbacks do the same thing: walk mBookPlayerServiceEventListeners and call the method of the same name on each entry. That loop is written out seven times, once each for connect, disconnect, play state, playing metadata, queue, favorite state and prepare state. The only thing that differs between the copies is the method called on the listener.

The second repetition is the receiver teardown. Both onDestroy and onServiceDisconnected check receiverRegistered, call unregisterReceiver on stateReceiver and set the flag back to false. The three steps only make sense together. If one copy forgot to reset the flag, a later teardown would try to unregister a receiver that is already gone, and Android answers that with an IllegalArgumentException. A rule like that should not depend on two blocks being kept in step by hand.

For the loops I want one private function, notifyListeners, that takes the call to make and applies it to every listener. The loop in each callback then shrinks to a single statement naming its event. The function keeps the plain for loop over the same ArrayList, so the order is still insertion order. The iteration behaviour is the same too, including what happens if a listener alters the list in the middle of a notification. That hazard exists today, and changing it would be a separate decision.

I make the function inline. The callbacks run on every play state or metadata change, and inlining means the lambda costs no extra object, so the compiled result is essentially the loop that stands there now. Because the function is private, inlining raises no visibility question about the private list it reads, and subclasses get nothing new to call or to collide with.

The parameter is an ordinary function taking a BookPlayerServiceEventListener, not a lambda with the listener as receiver. The receiver form would read slightly shorter, but the activity implements the same interface. Inside onQueueChanged, a bare onQueueChanged() would then look like a recursive call even though it resolved to the listener. Writing it.onQueueChanged() makes the target explicit. A dispatch table from events to callbacks would be another option, but it adds indirection for what is only a repeated loop.

For the receiver I pull the teardown into unregisterStateReceiver, which does nothing when the flag is false. Both call sites keep their position. In onDestroy it runs after super.onDestroy() and after unbindFromService, and in onServiceDisconnected it runs before the listeners hear anything. That second position matters, because the comment there promises that listeners receive no further state events until the next connect, so the teardown has to stay ahead of the notification.

Once teardown has a name, it would be odd to leave its counterpart buried in onServiceConnected. The guarded registration block therefore becomes registerStateReceiver with its body intact, and onServiceConnected reads as two steps: make sure the receiver is registered, then tell the listeners. The connect and disconnect handlers become mirror images, which makes the ordering easy to check at a glance. I leave the filter setup itself alone, since the set of actions is not what is being repeated here.

Take a list holding listeners A and B, in that order, and a queue change. Today the loop in onQueueChanged calls A and then B. With the shared function, the lambda runs with A and then with B, so the result is the same. If A has been put in the list twice, so that it holds A, A, B, both forms call A twice and B once. With an empty list neither form calls anyone, and onPlayStateChanged still reaches MusicUtil.updateHistory() in both.

For the receiver, suppose the service disconnects and the activity is then destroyed. Today the disconnect finds receiverRegistered true, unregisters and sets it to false, and onDestroy then sees false and skips. With the shared function the first call does the same work and the second falls straight through. If a connect arrives while the flag is still true, the registration is skipped but the listeners are told anyway. That holds in both forms, because the notification sits outside the guard, and I keep the comment that says so beside it.

The history update is the one piece that varies between callbacks. It follows the listeners in onPlayStateChanged and onPlayingMetaChanged and appears in none of the other five. I keep those two calls where they are and do not fold them into the shared function behind a parameter. A flag for two callers out of seven would hide the difference, and the present comment about history coming after every listener stays true because the inlined loop finishes before the next statement runs.

Nothing outside the class has to follow. Fragments and the bottom sheet dialog base register and remove themselves through the two public listener methods, and AdsCastActivity extends this class and calls super.onCreate. None of that is affected, since the overrides keep their names and signatures and the new functions are private. If a subclass overrides one of the callbacks and calls super, it probably notices nothing either, as the super implementation still notifies everyone before returning.

A test worth having would register two recording listeners, invoke each of the seven callbacks and check that both receive exactly the matching event, in order. That is the mistake this kind of consolidation invites: a lambda naming the wrong method would still compile. A second test should pin down the receiver lifecycle: two connects in a row register once but notify twice, and a disconnect followed by destruction unregisters once without throwing. Both describe the present behaviour, so they should hold before and after the change alike.

@@ -66,10 +66,7 @@
     MusicPlayerRemote.unbindFromService(serviceToken)
     // The receiver is still registered here if the service was never disconnected before the
     // activity was destroyed.
-    if (receiverRegistered) {
-      unregisterReceiver(stateReceiver)
-      receiverRegistered = false
-    }
+    unregisterStateReceiver()
   }
 
   fun addBookPlayerServiceEventListener(listener: BookPlayerServiceEventListener?) {
@@ -81,7 +78,20 @@
     listener?.let { mBookPlayerServiceEventListeners.remove(it) }
   }
 
-  override fun onServiceConnected() {
+  /**
+   * Calls the given event on every listener, in insertion order. Returns once all of them have
+   * handled it.
+   */
+  private inline fun notifyListeners(event: (BookPlayerServiceEventListener) -> Unit) {
+    for (listener in mBookPlayerServiceEventListeners) {
+      event(listener)
+    }
+  }
+
+  /**
+   * Registers the receiver for the service's state actions, unless it is already registered.
+   */
+  private fun registerStateReceiver() {
     // Guards against registering a second receiver if the service connects again while one is
     // registered.
     if (!receiverRegistered) {
@@ -99,57 +109,54 @@
       registerReceiver(stateReceiver, filter)
       receiverRegistered = true
     }
+  }
 
+  /**
+   * Unregisters the receiver if it is registered and does nothing otherwise, so a disconnect
+   * followed by onDestroy is safe.
+   */
+  private fun unregisterStateReceiver() {
+    if (receiverRegistered) {
+      unregisterReceiver(stateReceiver)
+      receiverRegistered = false
+    }
+  }
+
+  override fun onServiceConnected() {
+    registerStateReceiver()
     // Listeners are told of the connection on every connect, even when the receiver was already
     // registered.
-    for (listener in mBookPlayerServiceEventListeners) {
-      listener.onServiceConnected()
-    }
+    notifyListeners { it.onServiceConnected() }
   }
 
   override fun onServiceDisconnected() {
     // Stops state broadcasts first, so listeners notified below receive no further events until
     // the next connect.
-    if (receiverRegistered) {
-      unregisterReceiver(stateReceiver)
-      receiverRegistered = false
-    }
-    for (listener in mBookPlayerServiceEventListeners) {
-      listener.onServiceDisconnected()
-    }
+    unregisterStateReceiver()
+    notifyListeners { it.onServiceDisconnected() }
   }
 
   override fun onPlayStateChanged() {
-    for (listener in mBookPlayerServiceEventListeners) {
-      listener.onPlayStateChanged()
-    }
+    notifyListeners { it.onPlayStateChanged() }
     // History is updated only after every listener has handled the change.
     MusicUtil.updateHistory()
   }
 
   override fun onPlayingMetaChanged() {
-    for (listener in mBookPlayerServiceEventListeners) {
-      listener.onPlayingMetaChanged()
-    }
+    notifyListeners { it.onPlayingMetaChanged() }
     MusicUtil.updateHistory()
   }
 
   override fun onQueueChanged() {
-    for (listener in mBookPlayerServiceEventListeners) {
-      listener.onQueueChanged()
-    }
+    notifyListeners { it.onQueueChanged() }
   }
 
   override fun onFavoriteStateChanged() {
-    for (listener in mBookPlayerServiceEventListeners) {
-      listener.onFavoriteStateChanged()
-    }
+    notifyListeners { it.onFavoriteStateChanged() }
   }
 
   override fun onPrepareStateChanged() {
-    for (listener in mBookPlayerServiceEventListeners) {
-      listener.onPrepareStateChanged()
-    }
+    notifyListeners { it.onPrepareStateChanged() }
   }
 
   // Holds the activity weakly so a pending broadcast does not keep it alive
